When Android kills the app's process while the installer is part way through test-unlocking access points before a device swap, the screen comes back with every earlier unlock forgotten. The installer has to repeat the tests, and pressing back closes the screen without the leave-without-saving warning.

Please make the access points already unlocked survive such a recreation. They should show as unlocked again once the list is back, and back should warn as it does during an uninterrupted visit. Unlocks belonging to a swap that has completed should not be brought back. Ordinary launches and rotations should behave as they do now.

The only record of a successful test unlock that this activity produces is the call to `viewModel.markAccessPointUnlocked(accessPointPortId)` in the result handling. The activity keeps nothing itself, and `onCreate` uses `savedInstanceState` for nothing beyond what it passes to `super.onCreate`. All progress therefore lives in the view model, and it lasts exactly as long as the view model does.

A view model survives a rotation, but it does not survive the death of the process. When the system reclaims the app in the background and the installer returns, Android recreates the activity with its saved instance state, while the view model is built afresh. It most likely starts from the launch arguments alone, so it knows of no unlocks. This is a realistic moment for it to happen, because the installer repeatedly leaves this screen for another one and may well switch apps while standing at a door.

The loss shows up in two ways. The list goes back to showing doors as untested, so physical work has to be repeated. In addition, `onBackPressed` asks only `viewModel.hasUnlockedAccessPoint()`, which is false on the fresh view model, so back goes straight to `finish()` and the warning never appears.

The information needed to repair this is small and already passes through the activity. Each OK result yields at most one port id string, and that same string is all `markAccessPointUnlocked` takes. If I collect those ids in a set and write the set to the instance state, I can later hand the ids back to the view model through the call it already receives. The view model then needs no new method.

The obvious alternative is a `SavedStateHandle` inside the view model. That may be the tidier home in the long run, but it changes how the view model is constructed and touches another class. The activity already sees every unlock and already owns the instance state, so a contained solution here is enough. Persisting to a database or preferences would be worse, since those outlive the visit and would need their own expiry rules, whereas instance state disappears when the screen is finished.

The timing of the replay needs care. Calling `markAccessPointUnlocked` directly from `onCreate` could reach the view model before it has any items to mark, if it loads them asynchronously. I therefore hold the restored ids in `portIdsToReplay` and hand them over after the first emission from `getItems()`. Whether that first emission can be a placeholder list, such as a loading state, still has to be checked in the view model. If it can, the hand-over probably still works, because a result that arrives right after a recreation can already meet the same condition today.

Marking a port probably makes the view model publish a new list, which would run the same observer again from inside the replay. To keep that from looping, `replayRestoredUnlocks` copies the ids and empties `portIdsToReplay` before it makes the first call. A nested emission then finds nothing to replay and only refreshes the adapter.

Rotation must not trigger needless replays. There the view model survives and `hasUnlockedAccessPoint()` is already true, so `restoreUnlockedPortIds` fills the activity's own set but leaves `portIdsToReplay` empty. The check has to run in `onCreate` rather than at replay time. After a process death, a pending test-unlock result can be delivered before the first list arrives, and it would make `hasUnlockedAccessPoint()` true even though the older ids are still missing. One narrow gap remains: if the screen is also rotated between such a result and the first list, the older ids are not replayed. I accept that in exchange for not marking every port again on each rotation.

Take an installer who has unlocked `port-1` and `port-2` and then loses the process. Under the present lines the recreated screen marks nothing, `hasUnlockedAccessPoint()` is false, and back finishes immediately. Under the new lines the saved list is `[port-1, port-2]`, the fresh view model reports no unlocks, and so both ids wait in `portIdsToReplay`. When the first list arrives, both are marked in that order, and back shows the dialog.

Now suppose the process dies while the test unlock screen is open for `port-3`, and the installer completes that test. Today only `port-3` ends up marked. With the change, `onCreate` has already read `port-1` and `port-2`, the result then records and marks `port-3`, and the first list brings the other two back. All three are in `unlockedPortIds`, so a second process death loses none of them. Using a set also means that testing the same door twice stores its id only once.

There is a short window between recreation and the first list in which the ids are restored but the view model does not yet know them. If back were pressed then, the installer would still leave without a warning. For that reason `onBackPressed` also treats a non-empty `portIdsToReplay` as unsaved progress. On an ordinary launch that list is empty, so the condition reduces to the existing one.

A completed swap is the one point at which the remembered ids should go. If the process dies behind the success dialog or later, bringing the unlocks back would present a finished job as though it were ready to be swapped again. I clear `unlockedPortIds` when `ShowReplaceDeviceSuccessDialog` is handled. The view model is left alone, so nothing changes for the installer while the process lives. A failed swap does not clear anything, because the tests are still valid in that case.

On a normal first launch `savedInstanceState` is null, so the saved list is empty and `restoreUnlockedPortIds` returns before it asks the view model anything. Nothing about launching the screen changes either: the device connection check that precedes it goes on calling `createIntent` with the same arguments. The new bundle key is private to this activity and is never read from an intent.

The test that matters most recreates the activity from saved state with a new view model. It should check that both ids are marked once after the first list, and not again after a second list. A companion case should recreate it with a view model that already reports an unlock and expect no marking at all. I would also pin down that back shows the dialog before the first list arrives, that a result delivered before that list does not cancel the replay, and that the state saved after the success dialog holds no ids.

@@ -72,7 +72,25 @@
         onActivityResultReceived(ACTIVITY_REQUEST_CODE, result.resultCode, result.data)
     }
 
+    /**
+     * Port ids the test unlock screen has reported as unlocked, in the order they were first
+     * reported. They are kept in the instance state, because after process death the activity is
+     * recreated with a new view model that knows none of them.
+     */
+    private val unlockedPortIds = linkedSetOf<String>()
+
+    /**
+     * Port ids read from the instance state that the view model has not been told about yet. They
+     * are handed over by replayRestoredUnlocks once the first item list has arrived.
+     */
+    private var portIdsToReplay: List<String> = emptyList()
+
     companion object {
+        /**
+         * Instance state key for unlockedPortIds. It is private to this activity and is never read
+         * from the launching intent.
+         */
+        private const val STATE_UNLOCKED_PORT_IDS = "unlocked_access_point_port_ids"
         /**
          * Passed with every result from activityResultLauncher, and the only request code that
          * onActivityResultReceived acts on.
@@ -114,7 +132,9 @@
             // Once any access point is unlocked, pressing back shows a leave-without-saving dialog
             // instead of closing; otherwise the screen finishes directly without calling the base
             // implementation.
-            viewModel.hasUnlockedAccessPoint() -> DialogUtils.showLeaveWithoutSavingDialog(this)
+            // Restored unlocks count too, even before the view model has been told about them.
+            viewModel.hasUnlockedAccessPoint() || portIdsToReplay.isNotEmpty() ->
+                DialogUtils.showLeaveWithoutSavingDialog(this)
             else -> finish()
         }
     }
@@ -123,9 +143,35 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        restoreUnlockedPortIds(savedInstanceState)
         // Events are observed last, so the toolbar and the list adapter already exist when the
         // first event is handled.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting in portIdsToReplay are part of this set, so they are saved as well.
+        outState.putStringArrayList(STATE_UNLOCKED_PORT_IDS, ArrayList(unlockedPortIds))
+    }
+
+    /**
+     * Reads back the unlocks of an earlier instance of this screen. They are queued for the view
+     * model only when it reports no unlocks itself: after a rotation the view model has survived
+     * and already knows them.
+     *
+     * The view model is asked here and not at replay time, because a test unlock result can arrive
+     * before the first item list and would then hide that the older unlocks are still missing.
+     */
+    private fun restoreUnlockedPortIds(savedInstanceState: Bundle?) {
+        val savedPortIds: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_UNLOCKED_PORT_IDS).orEmpty()
+        if (savedPortIds.isEmpty()) return
+
+        unlockedPortIds.addAll(savedPortIds)
+        if (!viewModel.hasUnlockedAccessPoint()) {
+            portIdsToReplay = savedPortIds
+        }
     }
 
     /**
@@ -177,6 +223,8 @@
                         val accessPointPortId = data.getStringExtra(
                             "access_point_port_id"
                         ) ?: return
+                        // Remembered here as well, so that the unlock survives process death.
+                        unlockedPortIds.add(accessPointPortId)
                         viewModel.markAccessPointUnlocked(accessPointPortId)
                     }
                     // For example, when the test unlock screen finishes with code 2, the overview
@@ -202,6 +250,24 @@
         // Each emission replaces the adapter's whole item list rather than merging into it.
         viewModel.getItems().observe(this) { items ->
             adapter.replaceItems(items)
+            // The view model has its items by now, so restored unlocks can be applied to them.
+            replayRestoredUnlocks()
+        }
+    }
+
+    /**
+     * Marks the restored access points as unlocked in the view model. Does nothing when there are
+     * none, which is the case on an ordinary launch and after the first replay.
+     */
+    private fun replayRestoredUnlocks() {
+        if (portIdsToReplay.isEmpty()) return
+
+        // Emptied before the first call, because marking a port may emit a new item list and so
+        // lead straight back here.
+        val portIds = portIdsToReplay
+        portIdsToReplay = emptyList()
+        portIds.forEach { portId ->
+            viewModel.markAccessPointUnlocked(portId)
         }
     }
 
@@ -243,6 +309,9 @@
                 )
             }
             is PreSwapCheckAccessPointEvent.ShowReplaceDeviceSuccessDialog -> {
+                // The swap is done, so its unlocks must not be restored into a later instance of
+                // this screen as if the swap were still to come.
+                unlockedPortIds.clear()
                 showBasicDialog(
                     title = getString(R.string.replace_device_success_dialog_title),
                     message = getString(R.string.replace_device_success_dialog_message),
